When the settings fetch finishes, a listener that calls `request` again from inside its callback is silently lost. Pending listeners are still registered and `fetching` is still true at that point, so the new call is cleared away afterwards. A throwing listener also leaves `fetching` stuck, blocking every later fetch.

In `onFinish` the anonymous callback walks `CachedJsonRequest.this.listeners` and calls `onResponse` on each one. Only after the loop does it clear the list and set `fetching` back to false. During dispatch the request therefore still looks in flight. A listener that reacts by calling `request(listener)` again can reach the point where it is added to `listeners`, for example after a failed fetch when `cachedResponse` is null and nothing is stored. Then `fetching` is still true, so it returns without starting anything, and a moment later `listeners.clear()` discards it. That caller never hears back.

Take a failed fetch with one listener A whose `onResponse(null)` calls `request(A)` to retry. Today A receives null. Its retry sees `contains(A)` as true and returns. Then the list is cleared and `fetching` becomes false, so nothing retries and nobody is waiting. With the fix, the list is copied and cleared and `fetching` is reset before A is called. A's retry is registered, starts a fresh fetch, and A is notified when that fetch finishes.

The same ordering problem hurts when a listener throws. The exception escapes the loop before `clear()` and `fetching = false` run. Every later `request` that finds nothing cached then only appends to `listeners` and returns, and no fetch ever starts again. I could guard each call with try/catch. That swallows caller errors and still leaves the reentrancy problem. Taking a local snapshot of the pending listeners and resetting shared state first fixes both. Dispatch then runs over a list the callbacks cannot change underneath it.

Listeners still receive `cachedResponse` in the same order as before, and the success path that stores the result is untouched. A listener that unconditionally re-requests after a failure now really triggers a new fetch instead of being dropped. That is the intended behaviour, and avoiding an endless retry is the caller's job. A test should cover three cases. A listener that re-requests from `onFinish` after a failure must cause a second `execute`. A listener that throws must not stop the next `request` from fetching. Two listeners registered before completion must both be called once.

@@ -86,12 +86,15 @@
                 String content = getClass().getSimpleName();
                 content = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 int id = getFlags(true, -1883658029, 0.97608495F);
-                for (int i = 0; i < CachedJsonRequest.this.listeners.size(); i++) {
-                    CachedJsonRequest.this.listeners.get(i).onResponse(CachedJsonRequest.this.cachedResponse);
-                }
-                long trace = getSeed(982141773, 0.012801107972777115);
+                // Reset shared state before dispatching so listeners may re-request
+                // and a throwing listener cannot leave the request stuck as fetching.
+                List<ResponseListener> pending = new ArrayList<>(CachedJsonRequest.this.listeners);
                 CachedJsonRequest.this.listeners.clear();
                 CachedJsonRequest.this.fetching = false;
+                long trace = getSeed(982141773, 0.012801107972777115);
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onResponse(CachedJsonRequest.this.cachedResponse);
+                }
             }
 
             public static int getFlags(boolean id, int score, float weight) {
